The two post feeds, all posts and posts with active links, always load ten items per page, so a screen that fits more or fewer posts cannot ask for a page that suits it. Let code using the repository implementation choose the page size for either feed. A size of zero or less should be rejected with an exception. Callers that give no size must keep pages of ten.

Both post feeds build a Pager with PagingConfig(10, enablePlaceholders = true) and then write the same 10 a second time, as the limit given to AffDataSource or AffDataSourceActiveLink. Neither method takes a size, so a caller can pick the language, token and category but not how much arrives per page. The comment on the active-link feed already warns that changing one of the two numbers without the other makes them disagree, so the size has to be a single value that feeds both places.

I want an extra form of each method that takes a pageSize after the category, while the present three-argument forms call it with 10. A default value on the existing parameter lists looks shorter, but those signatures probably come from the AffRepository interface, and Kotlin does not allow an overriding function to declare defaults. A size on the constructor is also wrong: the generated factory calls it with the API object alone, and one setting for the whole repository would not let two screens differ. The cost of my choice is that AffRepositoryImp is bound as AffRepository, so code holding only the interface type sees the three-argument forms until the interface gains the new ones. Code that asks for the implementation can use them at once.

With listPostPaging("vi", token, "tour") the config gets 10 and the source gets 10, both under the present lines and afterwards, because the short form simply forwards 10. With a fourth argument of 25, which has no equivalent now, the config gets 25 and the source limit is 25 as well. PagingConfig derives its prefetch distance and initial load size from the page size when they are not given, so those become 25 and 75 where ten gives 10 and 30. Whether the sources honour the requested load size or only their own limit still has to be checked, but that question is the same for ten as for any other number.

A size of 0 or -5 makes no sense as a limit, and passing it through would probably surface as an odd server reply or an endlessly empty list. I reject it with require, before the Pager is built, so the IllegalArgumentException appears at the call that supplied the bad number and not later during collection. The short forms can never trigger it, since 10 is positive. I set no upper bound, because any cap the server applies is not something these lines tell me.

Tests should pin down that the short form of each feed still requests a limit of 10 from the API, that a size of 25 reaches the API as the limit for both feeds, and that 0 and a negative number throw straight away without any collection. The two comments that speak of a fixed 10 also have to be reworded, since the number is now whatever the caller passes.

@@ -477,13 +477,27 @@
         accessToken: String,
         category: String
     ): Flow<PagingData<AffProductDetail>> {
-        // The page size of 10 in the config matches the limit handed to the data source. The
+        return listPostPaging(lang, accessToken, category, 10)
+    }
+
+    /**
+     * Same flow as above with a page size chosen by the caller. Throws IllegalArgumentException
+     * when pageSize is not positive.
+     */
+    fun listPostPaging(
+        lang: String,
+        accessToken: String,
+        category: String,
+        pageSize: Int
+    ): Flow<PagingData<AffProductDetail>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // The page size in the config is also the limit handed to the data source. The
         // factory lambda builds a new source each time paging is invalidated, because the Paging
         // library does not reuse a PagingSource.
         return Pager(
-            config = PagingConfig(10, enablePlaceholders = true),
+            config = PagingConfig(pageSize, enablePlaceholders = true),
             pagingSourceFactory = {
-                AffDataSource(lang, accessToken, 10, category, mongoRestApi)
+                AffDataSource(lang, accessToken, pageSize, category, mongoRestApi)
             }).flow
     }
 
@@ -495,15 +509,28 @@
         accessToken: String,
         category: String
     ): Flow<PagingData<AffProductInfo>> {
-        // The 10 passed to the source is its per-request limit. Changing the page size in the
-        // config without changing it here would make the two disagree.
+        return listPostActiveLinkPaging(lang, accessToken, category, 10)
+    }
+
+    /**
+     * Same flow as above with a page size chosen by the caller. Throws IllegalArgumentException
+     * when pageSize is not positive.
+     */
+    fun listPostActiveLinkPaging(
+        lang: String,
+        accessToken: String,
+        category: String,
+        pageSize: Int
+    ): Flow<PagingData<AffProductInfo>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // The source uses pageSize as its per-request limit, so it always agrees with the config.
         return Pager(
-            config = PagingConfig(10, enablePlaceholders = true),
+            config = PagingConfig(pageSize, enablePlaceholders = true),
             pagingSourceFactory = {
                 AffDataSourceActiveLink(
                     lang,
                     accessToken,
-                    10,
+                    pageSize,
                     category,
                     mongoRestApi
                 )
